The overall result of a signature validation is a single verdict, but it is built from several separate parts: the signature's own checks, up to three algorithm validity results and, depending on the cumulation instruction, the signing certificate's result. Today those parts are computed inside the overall result method and thrown away. A report cannot say which part failed without repeating the same logic. Callers should be able to get each part's result, knowing which parts took part at all, while the overall result itself stays exactly as it is now.

The default getOverallResult does all of its work in local variables. It aggregates the signature's own checks into optimisticResultSection1. It evaluates the signing certificate's validation result only when one exists and the instruction is not DO_NOT_INCLUDE_NESTED_RESULTS. It evaluates each of the three algorithm validity results with the caller's instruction when they are present. Then it merges everything in one of two shapes, depending on whether the certificate result's major is TOTAL_FAILED. ERS results short-circuit and return the aggregate of the math check alone.

The verdict that comes out is all a caller gets. The intermediate results are the interesting part for anyone explaining a verdict: did the signature itself fail, was the algorithm too weak at the validation date, or did the certificate chain fail? They are lost once the method returns. The report creator already treats results as SignatureValidationResultExt to get at richer information. Today it would have to call getSigningCertificateValidationResult and the three algorithm getters itself and reproduce the instruction handling. That handling includes the rule that the certificate is skipped under DO_NOT_INCLUDE_NESTED_RESULTS, and any copy of it can drift from the real one.

I want the interface to expose these parts directly, so I am adding a nested enum, OverallResultComponent. It names the five parts: SIGNATURE_CHECKS, the three SIGNATURE_ALGORITHM_AT_* constants and SIGNING_CERTIFICATE. A new default method, getOverallResultComponents(NestedResultCumulationInstruction), returns an unmodifiable map from component to its CumulatedValidationResult. An enum key is better than strings because the set of parts is fixed and small, consumers can switch over it, and an EnumMap keeps a stable iteration order that matches the declaration order. That order is the order in which a report would naturally list the parts.

The important design choice is that getOverallResult is rebuilt on top of the component map, not beside it. If I only added a second method that recomputed the parts, the two would be two copies of the same logic that can disagree. Once getOverallResult reads its inputs from getOverallResultComponents, the breakdown and the verdict come from one computation.

To keep the rewrite honest, the existing computation stays where it is and becomes the body of getOverallResultComponents. The section-one aggregate, the guarded certificate evaluation and the three guarded algorithm evaluations keep their exact calls and order, including calling the certificate's getOverallResult before the algorithm ones. Only the tail changes. Instead of merging, it records each present part in the map. The merge with its two branches moves into the new, shorter getOverallResult.

Absent parts get no map entry at all rather than a null value. EnumMap would accept nulls, but then keySet would list components that never took part, which defeats the point of the breakdown. So SIGNATURE_CHECKS is always recorded, and the other four only when their result is non-null. In getOverallResult, Map.get returns null for a missing key. That is exactly the null the old locals held when a part was absent, so the aggregation receives identical arguments.

ERS results need care in both places. In getOverallResultComponents, an ERSValidationResult records only SIGNATURE_CHECKS, holding the aggregate of getSignatureMathCheck(), and returns at once. The breakdown then truthfully shows that nothing else counted. In getOverallResult, the same instanceof test returns that SIGNATURE_CHECKS value directly. That is the same value the old early return computed with the same single call. I keep the check explicit in getOverallResult rather than inferring ERS from a map with one entry. The explicit test is the rule, not a side effect.

The two merge branches are carried over without change in meaning. When the certificate result is present and its major equals MajorTotalResult.TOTAL_FAILED, the signature checks, the three algorithm results and the certificate result go into one aggregate. That aggregate is passed to aggregateCumulated with an empty ResultAggregator array. Otherwise the certificate result is left out of the direct aggregate and handed over as the only element of the aggregator array, even when it is null, as before. I collapse the if/else into an if with a return followed by the other path, but the arguments in each path stay the same.

Take a result whose certificate result is TOTAL_FAILED, whose BestPOE algorithm result is present and whose other two algorithm results are absent, with an instruction that includes nested results. Today the result is aggregateCumulated(instruction, aggregate(section1, algoBestPOE, null, null, cert), []). Afterwards the map holds SIGNATURE_CHECKS, SIGNATURE_ALGORITHM_AT_BEST_POE and SIGNING_CERTIFICATE. getOverallResult reads them back, with null for the two missing algorithm keys, and produces the same call.

Take the same result under DO_NOT_INCLUDE_NESTED_RESULTS. The certificate is never evaluated, so today certResult stays null, the else branch runs and the aggregator array is {null}. Afterwards the map has no SIGNING_CERTIFICATE entry, get yields null, the fall-through path runs and the array is again {null}. A report reading the map sees that the certificate did not take part. That is more accurate than showing it as passed or failed.

Jackson serialises this type's getters, and the file already marks zero-argument getters with JsonIgnore for that reason. getOverallResultComponents takes a parameter, so it is not a bean property and will not change the serialised form. The nested enum adds no property either. No stored or transmitted format shifts.

Subtypes that override getOverallResult keep working unchanged. AdESSignatureValidationResult calls the super method and adds its own parts. That super call now goes through the component map and returns the same value as before. Those subtypes may combine more than the five parts. So the javadoc of the new method states that it describes the default cumulation only, and that a subtype's overall result may include more. I am not trying to extend the breakdown to the AdES, XAdES or OSCI additions here, because their logic lives in their own interfaces.

Comments need a few mends. The header comment gets a sentence on the new breakdown. The certificate comment now says that no SIGNING_CERTIFICATE entry is recorded when certResult stays null. The section-one comment names the key the aggregate is stored under. The explanation of the two merge shapes moves with the merge into getOverallResult. The comments in getSignatureValidationIntegrityResult stay true as written, since that method is untouched. New imports are Collections, EnumMap and Map from java.util. All are standard library and Java 8 compatible, and the rest of the interface also sticks to default methods and no private interface methods.

A test should pin down equality of getOverallResult before and after for each shape. Those shapes are the failed certificate, the passing certificate, an absent certificate, the excluding instruction, and each combination of present or absent algorithm results. It should check that the component map's keySet contains exactly the parts that were evaluated, with SIGNATURE_CHECKS always first. For an ERS result, the map should hold only SIGNATURE_CHECKS, equal to the overall result. And the returned map should reject modification.

@@ -1,7 +1,10 @@
 /*
  * Default logic for signature validation results. getOverallResult combines the signature's own
  * checks, its algorithm validity results and, depending on the cumulation instruction, the signing
- * certificate's result. getSignatureValidationIntegrityResult and getFormatCheckResult build
+ * certificate's result. getOverallResultComponents exposes these parts one by one, keyed by
+ * OverallResultComponent, so that reports can show which part decided the outcome; the default
+ * getOverallResult is computed from that same breakdown.
+ * getSignatureValidationIntegrityResult and getFormatCheckResult build
  * narrower aggregates from subsets of the same checks. Subtypes such as the revocation result
  * override getSignatureValue, getSignedObjectType and process to describe their signed object and
  * to reach their own visitor overload.
@@ -21,6 +24,9 @@
 import de.drariren.csl.utils.SignalAggregateUtil;
 import de.drariren.csl.validate.svp.ERSValidationResult;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -31,17 +37,80 @@
 public interface SignatureValidationResultExt extends SignatureValidationResult {
 
   /**
+   * The parts that the default {@link #getOverallResult(NestedResultCumulationInstruction)} is
+   * combined from.
+   */
+  public enum OverallResultComponent {
+    /**
+     * The checks belonging to the signature itself (math, timestamp delay and ordering, signing
+     * certificate usage, claimed signing time and parse error); for ERS results the math check only.
+     */
+    SIGNATURE_CHECKS,
+    /** The signature algorithm validity at the best proof of existence. */
+    SIGNATURE_ALGORITHM_AT_BEST_POE,
+    /** The signature algorithm validity at the validation date. */
+    SIGNATURE_ALGORITHM_AT_VALIDATION_DATE,
+    /** The signature algorithm validity at the claimed signing time. */
+    SIGNATURE_ALGORITHM_AT_CLAIMED_SIGNING_TIME,
+    /** The overall result of the signing certificate's validation. */
+    SIGNING_CERTIFICATE
+  }
+
+  /**
    * @param cumulationInstruction how nested results are cumulated
    * @return the signature validation application result of this SignatureValidationResult
    */
   public default CumulatedValidationResult getOverallResult( NestedResultCumulationInstruction cumulationInstruction) {
+    Map<OverallResultComponent, CumulatedValidationResult> components = getOverallResultComponents(cumulationInstruction);
+    CumulatedValidationResult signatureChecks = components.get(OverallResultComponent.SIGNATURE_CHECKS);
     // ERS results are judged on the signature math check alone; every other check, nested results
     // included, is ignored.
     if (this instanceof ERSValidationResult) {
-      return SignalAggregateUtil.aggregate(getSignatureMathCheck());
+      return signatureChecks;
+    }
+    // Components that did not take part have no entry, so get yields null for them, which the
+    // aggregation skips.
+    CumulatedValidationResult algoResult = components.get(OverallResultComponent.SIGNATURE_ALGORITHM_AT_BEST_POE);
+    CumulatedValidationResult algoResultAtValidationDate = components
+        .get(OverallResultComponent.SIGNATURE_ALGORITHM_AT_VALIDATION_DATE);
+    CumulatedValidationResult algoResultAtClaimedSigningTime = components
+        .get(OverallResultComponent.SIGNATURE_ALGORITHM_AT_CLAIMED_SIGNING_TIME);
+    CumulatedValidationResult certResult = components.get(OverallResultComponent.SIGNING_CERTIFICATE);
+
+    // A failed certificate result is merged into the direct aggregate together with the algorithm
+    // results, and aggregateCumulated gets an empty aggregator array; otherwise the certificate
+    // result is handed to aggregateCumulated as its only nested aggregator, alongside the
+    // instruction.
+    CumulatedValidationResult combined;
+    if (Objects.nonNull(certResult) && certResult.getMajor().equals(MajorTotalResult.TOTAL_FAILED)) {
+      combined = SignalAggregateUtil.aggregate(signatureChecks, algoResult, algoResultAtValidationDate,
+                                               algoResultAtClaimedSigningTime, certResult);
+      return SignalAggregateUtil.aggregateCumulated(cumulationInstruction, combined, new ResultAggregator[0]);
+    }
+    combined = SignalAggregateUtil.aggregate(signatureChecks, algoResult, algoResultAtValidationDate,
+                                             algoResultAtClaimedSigningTime);
+    return SignalAggregateUtil.aggregateCumulated(cumulationInstruction, combined,
+                                                  new ResultAggregator[] {certResult});
+  }
+
+  /**
+   * Returns the parts that the default overall result is combined from, each with its own result.
+   * Subtypes that add further parts in their own getOverallResult are not broken down here.
+   *
+   * @param cumulationInstruction how nested results are cumulated
+   * @return unmodifiable map from component to its result, in declaration order; components that
+   *         are absent or excluded by the instruction have no entry
+   */
+  public default Map<OverallResultComponent, CumulatedValidationResult> getOverallResultComponents(
+      NestedResultCumulationInstruction cumulationInstruction) {
+    Map<OverallResultComponent, CumulatedValidationResult> components = new EnumMap<>(OverallResultComponent.class);
+    // ERS results are judged on the signature math check alone, so that is their only component.
+    if (this instanceof ERSValidationResult) {
+      components.put(OverallResultComponent.SIGNATURE_CHECKS, SignalAggregateUtil.aggregate(getSignatureMathCheck()));
+      return Collections.unmodifiableMap(components);
     }
     // Section one holds the checks that belong to this signature itself, the parse error among
-    // them.
+    // them; it is recorded as SIGNATURE_CHECKS.
     CumulatedValidationResult optimisticResultSection1 = SignalAggregateUtil.aggregate(getSignatureMathCheck(),
         getTimestampDelayCheck(), getTimestampOrderingCheck(), getSigningCertificateUsageCheck(),
         getClaimedSigningTimeCheck(), getParseError());
@@ -49,7 +118,7 @@
     CumulatedValidationResult certResult = null;
     PublicKeyCertificateValidationResult signingCertificateValidationResult = getSigningCertificateValidationResult();
     // The signing certificate's result is only computed when it exists and the instruction does
-    // not exclude nested results; otherwise certResult stays null.
+    // not exclude nested results; otherwise certResult stays null and gets no entry.
     if (signingCertificateValidationResult != null
         && cumulationInstruction != NestedResultCumulationInstruction.DO_NOT_INCLUDE_NESTED_RESULTS) {
       certResult = signingCertificateValidationResult.getOverallResult(cumulationInstruction);
@@ -73,22 +142,21 @@
       algoResultAtClaimedSigningTime = signatureAlgorithmValidityAtClaimedSigningTime.getOverallResult(cumulationInstruction);
     }
 
-    // A failed certificate result is merged into the direct aggregate together with the algorithm
-    // results, and aggregateCumulated gets an empty aggregator array; otherwise the certificate
-    // result is handed to aggregateCumulated as its only nested aggregator, alongside the
-    // instruction.
-    if (Objects.nonNull(certResult) && certResult.getMajor().equals(MajorTotalResult.TOTAL_FAILED)) {
-      optimisticResultSection1 = SignalAggregateUtil.aggregate(optimisticResultSection1, algoResult,
-                                                               algoResultAtValidationDate, algoResultAtClaimedSigningTime, certResult);
-      return SignalAggregateUtil.aggregateCumulated(cumulationInstruction,
-                                                    optimisticResultSection1, new ResultAggregator[0]);
-    } else {
-      optimisticResultSection1 = SignalAggregateUtil.aggregate(optimisticResultSection1, algoResult,
-                                                               algoResultAtValidationDate, algoResultAtClaimedSigningTime);
-      return SignalAggregateUtil.aggregateCumulated(cumulationInstruction, optimisticResultSection1,
-                                                    new ResultAggregator[] {certResult});
-    }
-
+    // Only components that took part get an entry, so a consumer can tell which parts counted.
+    components.put(OverallResultComponent.SIGNATURE_CHECKS, optimisticResultSection1);
+    if (algoResult != null) {
+      components.put(OverallResultComponent.SIGNATURE_ALGORITHM_AT_BEST_POE, algoResult);
+    }
+    if (algoResultAtValidationDate != null) {
+      components.put(OverallResultComponent.SIGNATURE_ALGORITHM_AT_VALIDATION_DATE, algoResultAtValidationDate);
+    }
+    if (algoResultAtClaimedSigningTime != null) {
+      components.put(OverallResultComponent.SIGNATURE_ALGORITHM_AT_CLAIMED_SIGNING_TIME, algoResultAtClaimedSigningTime);
+    }
+    if (certResult != null) {
+      components.put(OverallResultComponent.SIGNING_CERTIFICATE, certResult);
+    }
+    return Collections.unmodifiableMap(components);
   }
 
   /**
